In the insurance coupon list, whether a coupon is chosen is shown only by the check icon. Someone using a screen reader hears the row's text but not that it can be checked, or whether it already is. Read-only lists have a related problem: their rows still take taps that do nothing, so they present themselves as actionable. Selectable rows should report themselves as check boxes with the coupon's current state, and the icon should add no label of its own. Read-only rows should no longer take clicks. Tapping a selectable row must keep working as it does now.

The row tells its user about selection in exactly one way. In the branch where action1 is not null, ivSelect gets ico_checked or ico_unchecked depending on insuranceCouponInfo.selected. That is a picture and nothing more. No text changes with the flag in that branch, and nothing on the row view carries the state. To an accessibility service the row is a clickable container with some text in it, so a chosen coupon and an unchosen one differ only in pixels.

The second half of the problem sits in the constructor. It always installs an OnClickListener on getItemView(), and only inside onClick does it check whether action1 is null. Setting a listener makes a view clickable, so a row in a read-only list still swallows the tap, may play the click sound, and is offered to a screen reader as something to activate. The icon is hidden for that mode, which shows the intent clearly enough: there is nothing to choose there.

Both faults come from the same gap. The mode of the row, selectable or read-only, is known at construction, but only the icon acts on it. So I want one place that turns a row into a selectable one, and that place should set up the click and the spoken role together. If action1 is null, neither happens. The null check then moves from click time to construction time, and onClick can call action1 directly, because the listener exists only when there is an action to call.

The cheapest alternative is calling setSelected on the row view at bind time. I don't want that. The selected state is pushed down to child views and can switch any state-dependent colours or backgrounds the layout happens to use, so it could change how the row looks. It also says little about a row that is not chosen, whereas a checkable node can report both states. An AccessibilityDelegate on the row touches only what services are told and leaves the drawing alone.

Another route is composing a content description for the row with the state spelled out. That needs new translated wording, and it would replace the text a service gathers from the children. The layout probably holds some fixed text next to the bound views, a currency sign for instance, and a composed description would silently drop it. Leaving the children's text in place and adding only role and state avoids that. The one label I do clear is the icon's own: if the layout gives ivSelect a content description, it is fixed text that cannot follow the flag, and it would be read next to the real state.

For the role I choose CheckBox over a radio button. The factory passes the bound coupon to the action and leaves the meaning of a selection to it, so it cannot promise that choosing one coupon releases another. The icons are a checked and an unchecked one too, so a check box is what a sighted user already sees.

The state should be read from getData() when the service asks, not copied at bind time. The row never changes the flag itself; the action may do so, and the row learns of it visually only when it is bound again. Reading live means the spoken state is never older than the flag. The cost is a possible short moment where the icon lags behind what is announced, and I prefer that to announcing a stale choice. It also handles recycling the way the click does, since getData() gives the coupon currently bound. Before the first bind there may be no coupon, so that case reports unchecked instead of failing.

Take a selectable row bound to a coupon with selected true. Today it draws ico_checked, while its node info is that of an ordinary clickable view, with checkable and checked both false by default. Afterwards it draws the same icon, and the node reports class android.widget.CheckBox, checkable true, checked true. With selected false, only the last value differs. Now take a row made with a null action: today isClickable() on the row view is true and a tap runs onClick to no effect; afterwards no listener is set, so unless the layout itself marks the row clickable, it is false.

SelectInsuranceCouponActivity constructs the factory with a real Action1, so its rows take the selectable path and a tap still delivers the bound coupon. The constructor's signature stays as it is, and I document there what null means, because the argument now decides more than the icon.

One side effect deserves a thought. A RecyclerView normally attaches its own delegate to rows to describe their position in the list, and it probably leaves a row alone that already has one. Selectable rows may therefore lose that position hint on some library versions. I accept this, since the missing choice matters more, and read-only rows get no delegate from here and keep whatever the list provides.

A test should create a row with an action, bind a coupon, and check the node info for both values of selected. It should then flip the flag on the bound coupon without binding again and expect the new value, and rebind the row to another coupon to cover recycling. A click must reach the action once with the bound coupon. For a null action, the row should have no click listener and its node should not be checkable.

@@ -3,13 +3,19 @@
  * rule text, expiry and a check icon driven by its selected flag. A click anywhere on the row
  * passes the bound coupon to the Action1 given to the factory, which decides what selection means;
  * the row itself does not change the flag. A null action turns the rows into a read-only list with
- * the check icon hidden.
+ * the check icon hidden and nothing to click.
+ *
+ * Accessibility services see a selectable row as a check box whose state is the selected flag of
+ * the bound coupon; a read-only row stays plain text.
  */
 package com.alrelin.ui.pay.insurance;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 
     private Action1<InsuranceCouponInfo> action1;
 
+    /**
+     * @param action1 called with the coupon of a clicked row, or null for a read-only list. Rows
+     *                keep the mode they are created in.
+     */
     public SelectInsuranceCouponFactory(Action1<InsuranceCouponInfo> action1) {
         this.action1 = action1;
     }
@@ -58,15 +68,24 @@
         public Item(int layoutResId, ViewGroup parent, Action1<InsuranceCouponInfo> action1) {
             super(layoutResId, parent);
             this.action1 = action1;
+            if (action1 != null)
+                makeSelectable();
+        }
+
+        /**
+         * Sets up the click and the check box role together, so that a row never announces a
+         * choice it does not offer. A read-only row gets neither.
+         */
+        private void makeSelectable() {
             // The whole row view is the click target; getData() returns the coupon bound at click
             // time, which matters because rows are recycled.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (action1 != null)
-                        action1.call(getData());
+                    action1.call(getData());
                 }
             });
+            getItemView().setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         @Override
@@ -81,6 +100,8 @@
             tvDesc = findViewById(R.id.tv_desc);
             tvExpiry = findViewById(R.id.tv_expiry);
             ivSelect = findViewById(R.id.iv_select);
+            // The row reports the state itself; a fixed label on the icon could not follow it.
+            ivSelect.setContentDescription(null);
         }
 
         @Override
@@ -94,7 +115,36 @@
             if (action1 == null){
                 ivSelect.setVisibility(View.GONE);
             }else {
+                // Only the picture; CheckStateDelegate reports the same flag to services.
                 ivSelect.setImageResource(insuranceCouponInfo.selected ? R.drawable.ico_checked : R.drawable.ico_unchecked);
+            }
+        }
+
+        /**
+         * Tells accessibility services what the check icon shows only to the eye. The flag is read
+         * when it is asked for, so the reported state is never older than the flag, even if the
+         * action has changed it and the row has not been bound again.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
+
+            private boolean isChecked() {
+                // There may be no coupon yet between creation and the first bind.
+                InsuranceCouponInfo coupon = getData();
+                return coupon != null && coupon.selected;
             }
         }
     }
